A counter payment step takes in a server result only when its state is first created. If the server answers again within the same step, swapping the stored result leaves the face parameters and rebind card type of the earlier answer in place. Building a fresh state instead loses the card, the agreement tick and the page flags. Let an existing state move on to a later result: everything from the earlier answer is replaced or cleared, the tip returns to the step's own message, and the user's and page's choices stay. Creating a state and storing a result alone must behave as today.

The state of a payment step is filled once, in create. That method stores the server result and copies two things out of it: the display data, which becomes the face parameters, and the rebind card type. After that the copies and the result live separate lives, and nothing ties them together when a second result arrives for the same step.

The obvious call for a second result is setResultInfo, and it assigns one field. Suppose a state is created from a result whose rebind card type is "CHECKMOBILE" and whose display data is an object D1. The server then answers with a result that has an empty rebind card type and display data D2. After setResultInfo the stored result is the new one, yet getReBindCardType still gives "CHECKMOBILE" and getFaceParam still gives D1. The state now describes two answers at once.

That mix matters to the readers. SmsNotReceiveDialog compares the rebind card type with "CHECKMOBILE" to choose what it does, and FacePayPresenter takes its title from the face parameters. Both would act on the older answer while BasePayPresenter reads signResult from the newer one.

The other route open today is to call create again. That gives consistent result data, but it is a new instance. The card, the SMS page mode, the agreement check and the risk flag all go back to their starting values, and whoever holds the old reference has to be given the new one. The presenters keep the state in a field, so replacing it everywhere is probably more awkward than updating it.

So I want an operation on the existing instance, which I call continueWith, taking the next result. It does two things in order: it drops what the flow has written back in response to the earlier answer, then it takes the new result in. Keeping these as two private steps lets create use the second one as well, so the rule for reading a result is written in one place.

I consider making setResultInfo itself do the copying and decide against it. It is a plain setter today, and a caller may set the face parameters or the rebind card type by hand around it; a setter that suddenly overwrites them would change that caller's outcome. It stays as it is, and I give it a comment saying that it stores the result alone and pointing to the fuller operation.

The central rule is that a value the new result lacks becomes null instead of surviving from the old one. The present code in create only writes when a value is there, which is enough on a fresh object whose fields are already null. On a used object the same conditions would keep the stale value. The shared step therefore always writes both fields, with null as the fallback. An empty rebind card type also counts as absent, which matches the isEmpty check create makes now.

With the example from before, continuing with the second result gives getFaceParam as D2 and getReBindCardType as null, and the stored result is the second one. For create the outcome does not move: a result with "CHECKMOBILE" and D1 still yields exactly those, an empty type still yields null, and a null result still yields null for the result, the face parameters and the rebind card type.

The tip text needs a little more. create copies the PayData message into it, and setDisplayInfo replaces it with the common tip of the info it is given, after which the original message is gone from the state. If the message is "Enter the code" and a display info brings "Code expired", the tip stays "Code expired" for the rest of the step. I therefore remember the message in a field of its own, and continuing puts it back, so the tip reads "Enter the code" again until something newer replaces it. A tip set directly through setTipText is replaced in the same way, and the method comment says so.

Three more written-back values belong to the earlier answer: the SMS response, the display info and the flag that asks for a rebind. The SMS response carries a token, and keeping it next to a new result invites sending the wrong one. The display info must be cleared by assigning the field, because setDisplayInfo reads the common tip from its argument and would fail on null. The rebind flag returns to false, its starting value.

What stays is what the user or the page has decided: the pay info, the order parameters, the channels, the card, the order tip and the page flags. The bottom tip is the one I hesitate over, because FacePayPresenter sends it as the biz token key. I cannot tell from its name whether it belongs to an answer, so I leave it alone and list it among the kept values, where a caller can replace it through its setter. Whether the face flow sets it afresh for each answer still has to be checked.

A null next result is treated as create treats a null result: the three result values become null. I do not make it a silent no-op, since the caller would then believe the state had moved. FacePayPresenter calls getDiscountDesc on the face parameters without a check of its own, so a page that re-reads its title after continuing needs a result with display data. That is the same demand it already makes of a newly created state. A state built with the bare constructor has no remembered message, so its tip becomes null on continuing; the normal way in is create, so I accept that.

Tests should pin both halves. For create: full, empty and null results give the same face parameters, rebind card type and tip as before. For continuing: start with "CHECKMOBILE" and D1, write back an SMS response, a display info and a true rebind flag, and also set a card, the big SMS mode, the checked flag and a false risk flag. After moving to a result without a rebind type, the first group is null or false, the tip is the PayData message, and the second group is untouched.

Two further cases deserve a test. Passing the same result object again after its contents have changed must pick up the new contents, since the values are read afresh on each call. And setResultInfo alone must still leave the face parameters and the rebind card type as they were. The comments at the top of the class and on setDisplayInfo also need a word about the new step, because they now describe only part of how a state develops.

@@ -3,7 +3,9 @@
  * parameters, display and result data, the card being paid with, tip texts and a set of boolean
  * flags. The static create method and its two aliases fill a new instance from a PayData and a
  * server result. The presenters then read it, and write back the SMS response, the rebind card
- * type and other values as the flow goes on. Order matters inside create: the pay channel taken
+ * type and other values as the flow goes on. When the server answers again within the same step,
+ * continueWith moves the instance on to the new result: what came with the earlier answer goes,
+ * what the user and the page have chosen stays. Order matters inside create: the pay channel taken
  * from the pay info is replaced by the combined channel's one whenever a top channel is present.
  * The checked flag behind setSelected and isInputValid lives in PayState.
  */
@@ -53,6 +55,11 @@
 
     private BizInfo displayInfo;
     private String tipText;
+    /**
+     * The PayData message given to create. setDisplayInfo and setTipText overwrite only tipText,
+     * so continueWith can bring this message back.
+     */
+    private String stepMessage;
 
     private String bottomTip;
 
@@ -74,9 +81,7 @@
         }
         state.setPayChannel(payInfo.payChannel);
         state.setOrderParam(payData.getOrderPayParam());
-        if (payResult != null && payResult.displayData != null) {
-            state.setFaceParam(payResult.displayData);
-        }
+        state.stepMessage = payData.message;
         state.setTipText(payData.message);
         if (payData.hasPayBottomDesc()) {
             state.setOrderTip(payData.getPayInfo().payBottomDesc);
@@ -85,12 +90,60 @@
         // overrides the one from payInfo.
         state.setChannelInfo(payData.channelInfo.topChannel);
         state.setPayInfo(payInfo);
-        state.setResultInfo(payResult);
-
-        if (payResult != null && !StringUtil.isEmpty(payResult.getReBindCardType())) {
-            state.setReBindCardType(payResult.getReBindCardType());
+        state.takeResult(payResult);
+        return state;
+    }
+
+    /**
+     * Moves this state on to a later server result of the same payment step, so that the page can
+     * go on with the instance it already holds instead of building a new one.
+     * <p>
+     * Replaced: the result itself, the face parameters and the rebind card type. A value that the
+     * new result does not carry becomes null, as it would after create; it is never kept from the
+     * earlier result. A null nextResult therefore leaves all three null.
+     * <p>
+     * Dropped: the SMS response, the display info and the rebind required flag. The tip text goes
+     * back to the message of the PayData given to create, even if setTipText has changed it.
+     * <p>
+     * Kept: the pay info, the order parameters, the pay channel and both combined channels, the
+     * card, the order tip, the bottom tip, the checked flag and the page flags such as bigSms.
+     * <p>
+     * Example: a state created with the rebind card type "CHECKMOBILE" returns null from
+     * getReBindCardType after going on with a result that has none.
+     */
+    public void continueWith(PayResultData2 nextResult) {
+        dropEarlierAnswer();
+        takeResult(nextResult);
+    }
+
+    /**
+     * Clears what the flow has written back in response to the result held so far.
+     */
+    private void dropEarlierAnswer() {
+        setPayResult(null);
+        // Not through setDisplayInfo, which reads the common tip of the info it is given.
+        displayInfo = null;
+        setReBindRequired(false);
+        setTipText(stepMessage);
+    }
+
+    /**
+     * Stores a server result together with the values copied out of it. Both copies are always
+     * written, so that nothing of an earlier result remains; an empty rebind card type counts as
+     * absent.
+     */
+    private void takeResult(PayResultData2 result) {
+        DisplayData nextFaceParam = null;
+        String nextCardType = null;
+        if (result != null) {
+            nextFaceParam = result.displayData;
+            if (!StringUtil.isEmpty(result.getReBindCardType())) {
+                nextCardType = result.getReBindCardType();
+            }
         }
-        return state;
+        setResultInfo(result);
+        setFaceParam(nextFaceParam);
+        setReBindCardType(nextCardType);
     }
 
     @Override
@@ -121,7 +174,7 @@
 
     /**
      * info must be non-null: its common tip also becomes the tip text, replacing the message that
-     * create copied from PayData.
+     * create copied from PayData until continueWith brings that message back.
      */
     public void setDisplayInfo(BizInfo info) {
         displayInfo = info;
@@ -137,6 +190,10 @@
         payParam = info;
     }
 
+    /**
+     * Stores the result alone: the face parameters and the rebind card type keep their values.
+     * Use continueWith to move them along with a later result.
+     */
     public void setResultInfo(PayResultData2 info) {
         resultInfo = info;
     }
